Simplify the input check behind the OK button of the log files dialog. It first asks whether anything is wrong, then asks again what is wrong, and it repeats the steps that display an error for each bad field. That makes the order of the checks hard to follow and easy to break. Each condition should be decided once, with messages, colour, order and closing behaviour staying as they are.

The click handler decides the same thing twice. An outer condition tests !isValidClient || !isValidAddress || !isConnected, and inside it a second chain works out which of the three failed. The first inner test does not even use the flag: it calls TextUtils.isEmpty(client) again, while the outer one relies on isValidClient. If those two ever drift apart, a client that fails the flag but is not empty, with a good address and a connection, enters the outer block, matches no inner branch, and the click does nothing at all. The two field branches also carry the same pair of calls on dialogTitleTextView, differing only in the message.

I want one flat chain: client, address, connection, and then the existing else for the case where everything passes. The outer condition is just the disjunction of the three tests, so reaching the final else of a flat chain means exactly what reaching the outer else means today. The order described in the comment above the condition then reads straight off the code. The repeated pair of calls goes into a small private method, showInputError, which takes the message and the colour. I pass the colour in because the handler already has it at hand; looking it up inside the method would move resource access around for no gain.

I considered returning early after each failure, but the connection case closes the dialog and shows a toast, while the field cases leave it open, so a chain of exclusive branches shows the four outcomes more plainly. I also leave the dismiss and onDialogClosed(false) calls in the connection branch as they are. Their order with the toast matters, and folding them into a shared method with a boolean would hide the one difference that counts.

Take an empty client together with a bad address. Today the outer condition is true, TextUtils.isEmpty(client) is true, and the view gets wrongClient in the given colour; the address is not mentioned. In the flat chain !isValidClient is true and showInputError(wrongClient, color) makes the same two calls. Now take a good client and a good address with isConnected false: today this passes the outer test and two inner ones before dismissing, calling onDialogClosed(false) and showing noInternet with LENGTH_LONG. Afterwards it reaches the third branch directly and performs the same three calls in the same order.

The one assumption is that isValidClient is the negation of the emptiness test on the same client string. It probably is, since it is computed just before, but I will confirm that before relying on it. Nothing else should need to change, as the new method is private and the strings are untouched. A test should pin the four outcomes and their precedence: client message only when both fields are bad, address message when only the address is bad even without a connection, the cancel-style close with the toast when only the connection is missing, and the final branch when all three hold.

@@ -197,26 +197,21 @@
                 boolean isConnected = featureValidator.isConnectedToInternet();
                 // Only the first failure is reported, in the order client, address, connection.
                 // For example, an empty client with a bad address shows only the client message.
-                if (!isValidClient || !isValidAddress || !isConnected)
-                {
-                    if (TextUtils.isEmpty(client))
-                    {
-                        dialogTitleTextView.setText(wrongClient);
-                        dialogTitleTextView.setTextColor(color);
-                    }
-                    else if (!isValidAddress)
-                    {
-                        dialogTitleTextView.setText(wrongAddress);
-                        dialogTitleTextView.setTextColor(color);
-                    }
-                    else if (!isConnected)
-                    {
-                        // Without a connection the dialog closes as if cancelled: the values are
-                        // still saved, nothing is zipped or sent, and a long toast explains why.
-                        dialog.dismiss();
-                        onDialogClosed(false);
-                        Toast.makeText(getContext(), noInternet, Toast.LENGTH_LONG).show();
-                    }
+                if (!isValidClient)
+                {
+                    showInputError(wrongClient, color);
+                }
+                else if (!isValidAddress)
+                {
+                    showInputError(wrongAddress, color);
+                }
+                else if (!isConnected)
+                {
+                    // Without a connection the dialog closes as if cancelled: the values are
+                    // still saved, nothing is zipped or sent, and a long toast explains why.
+                    dialog.dismiss();
+                    onDialogClosed(false);
+                    Toast.makeText(getContext(), noInternet, Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -227,6 +222,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the dialog message with the given error text in the given color.
+     */
+    private void showInputError(String message, int color)
+    {
+        dialogTitleTextView.setText(message);
+        dialogTitleTextView.setTextColor(color);
     }
 
     /**
